Callers of the benchmark monitor can only collect with the two built-in groups: everything (CPU, memory, GPU) or CPU plus memory. There is no way to sample only the GPU probe, or only memory, for a tag, so a caller that wants a narrower measurement has to collect more than it needs and throw the rest away. Callers should be able to define their own groups of the existing probe types under ids of their choosing, remove them again, and collect with them like the built-in ones. The built-in groups must keep their meaning, and bad definitions should be refused.

Today the set of groups is fixed. start puts exactly two entries into groups, GROUP_DEFAULT mapped to defaultGroup and GROUP_EXTRA mapped to extraGroup. collect looks up the id it is given in that map, and when the lookup gives null it logs "BenchmarkMonitorManage is not init" and returns. So any id other than 0 or 1 is treated the same as calling before start. A caller who wants a GPU-only sample, for example, has no id to pass.

The public defaultGroup and extraGroup arrays could in principle be overwritten by a caller to change what the built-in groups mean. That is the awkward route the code currently invites, and I do not want to encourage it. It changes a group for every other user of the singleton, and it bypasses any check that the types are ones createMonitor knows. A named, validated registration is the cleaner answer. It leaves the built-in groups alone and refuses ids and types it cannot serve.

So I am adding registerGroup(int groupId, int... types) and unregisterGroup(int groupId). Registering stores a copy of the types under the id in the same groups map that start fills, and collect needs no new lookup path. The varargs form lets a caller write registerGroup(2, TYPE_GPU) directly, and it still accepts an int[]. The copy is made with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller who later reuses its array would silently change the group.

The ids GROUP_DEFAULT and GROUP_EXTRA are reserved and both methods refuse them. This matters for ordering. start does an unconditional groups.put for both ids, so a custom registration under 0 or 1 made before start would be overwritten without notice. One made after start would silently replace the built-in meaning instead. Refusing the ids avoids both cases, and it also means unregisterGroup can never remove a built-in group.

For the types, I check each one against allTypes, the list start creates probes for, through a small private isKnownType helper. A type outside it, such as 103, would have no probe in monitors, and collect would skip it silently. The group would then look registered but collect nothing for that type, so I refuse it up front. An empty or null types array is refused for the same reason. Duplicates are refused too. collect calls each probe once per occurrence and hands it the result from the previous call, so a duplicate type would make one collect call sample that probe twice and fold both samples into the same result.

Each refusal returns false, logs through Logger.d with the TAG already in use, and leaves groups untouched. Registering an id that is already custom replaces its types; that is the natural behaviour of a map put and what a caller redefining a group would expect. unregisterGroup returns whether something was actually removed.

There is also the question of use before start. groups is created with the field, so registration before start works and the group survives start, since start only writes ids 0 and 1. But collect with such a group before start would find a non-null collectTypes while monitors is still empty. It would then store an empty map under the tag, and getResults would return an empty list instead of the null it returns today when nothing was collected. To keep "nothing collected" meaning null, collect now also returns early when state is STATE_INVALID, with the same log line. For existing callers this changes nothing: before start groups is empty, so they already take that branch, and state never returns to STATE_INVALID after start.

After release, groups is set to null and the singleton is dropped. registerGroup and unregisterGroup check for a null groups and return false instead of throwing. A caller holding an old reference gets a clear refusal, while getInstance hands out a fresh manager with an empty groups map, where registration works again.

Two examples. Suppose start has run and the caller does registerGroup(2, TYPE_GPU), then collect(2, "a", false). Today there is no registerGroup, and collect(2, "a", false) logs "BenchmarkMonitorManage is not init" and leaves the results for "a" untouched. With the change, registerGroup returns true. collect finds {104} under id 2 and asks the GPU probe for its result under its key in tag "a", leaving any CPU or memory results for "a" as they were. In the second example, registerGroup(GROUP_EXTRA, TYPE_GPU) returns false and GROUP_EXTRA still collects CPU and memory. registerGroup(3, TYPE_CPU, 103) returns false and group 3 stays unknown.

Stop and resume need no change. They act on probes and results, not on groups, so custom groups persist across a stop just as the built-in ones do. A collect with a custom group after stop behaves exactly as one with GROUP_DEFAULT would. The class header comment says start registers two groups. I am rewording it to say those are the built-in groups and that callers may add their own. The groups field and the collect Javadoc get matching wording, so that none of them claims the set of groups is fixed or that an unknown id always means "before start".

A test should pin down several things. Registering a GPU-only group and collecting with it yields exactly one result for the tag. The reserved ids, unknown types, empty arrays and duplicates are refused and leave existing groups unchanged. Changing the caller's array after registration does not change the group. A group registered before start produces no results if collected before start, so getResults still returns null there, and it works normally after start. unregisterGroup returns true once and false on a second call, after which collect with that id logs and returns as it does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns CPU, memory and GPU monitor probes and stores their results per tag. The
- * first start creates and initialises the probes and registers two groups of types; later starts
- * go to resume. collect picks a group by id and has each probe in that group update its result for
+ * first start creates and initialises the probes and registers the two built-in groups of types;
+ * later starts go to resume. Callers may register further groups of those types under their own
+ * ids. collect picks a group by id and has each probe in that group update its result for
  * the tag, keyed by the probe's key. The GPU probe is given this manager as its MonitorCallback,
  * and its results are merged into the "Benchmark" tag through onMonitorResult. stop and resume
  * switch between INIT and STOP, stop discarding stored results, and release tears everything down
@@ -10,6 +11,7 @@
 package video.wrapper_vesdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
    */
   private HashMap<String, HashMap<String, BenchmarkResult>> resultsByKey = new HashMap<>();
   private HashMap<Integer, MonitorProbe> monitors = new HashMap<>();
+  /**
+   * Maps each group id to its probe types: GROUP_DEFAULT and GROUP_EXTRA from start, plus any
+   * groups passed to registerGroup.
+   */
   private HashMap<Integer, int[]> groups = new HashMap<>();
   /**
    * start moves this from INVALID to INIT; stop and resume switch between INIT and STOP.
@@ -58,6 +64,53 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Registers a custom group of probe types that collect can then be called with. The built-in
+   * GROUP_DEFAULT and GROUP_EXTRA ids are reserved. Every type must be one of TYPE_CPU,
+   * TYPE_MEMORY or TYPE_GPU and may appear only once; the array is copied, so later changes by the
+   * caller have no effect. Registering an id again replaces its types. Returns false and
+   * registers nothing when the arguments are rejected or the manager has been released.
+   */
+  public boolean registerGroup(int groupId, int... types) {
+    if (groups == null) {
+      Logger.d(TAG, "registerGroup after release");
+      return false;
+    }
+    if (groupId == GROUP_DEFAULT || groupId == GROUP_EXTRA) {
+      Logger.d(TAG, "registerGroup: reserved group id " + groupId);
+      return false;
+    }
+    if (types == null || types.length == 0) {
+      Logger.d(TAG, "registerGroup: no types for group " + groupId);
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!isKnownType(types[i])) {
+        Logger.d(TAG, "registerGroup: unknown type " + types[i] + " for group " + groupId);
+        return false;
+      }
+      for (int j = 0; j < i; j++) {
+        if (types[j] == types[i]) {
+          Logger.d(TAG, "registerGroup: duplicate type " + types[i] + " for group " + groupId);
+          return false;
+        }
+      }
+    }
+    groups.put(groupId, Arrays.copyOf(types, types.length));
+    return true;
+  }
+
+  /**
+   * Removes a group added with registerGroup. The built-in groups cannot be removed. Returns
+   * whether a group was removed.
+   */
+  public boolean unregisterGroup(int groupId) {
+    if (groups == null || groupId == GROUP_DEFAULT || groupId == GROUP_EXTRA) {
+      return false;
+    }
+    return groups.remove(groupId) != null;
   }
 
   public void start() {
@@ -95,13 +148,14 @@
   }
 
   /**
-   * type is a group id such as GROUP_EXTRA, not a TYPE_ constant, and before start no group
-   * exists, so the call logs and returns. For example collect(GROUP_EXTRA, "a", false) updates the
-   * CPU and memory results under "a" but not GPU.
+   * type is a group id such as GROUP_EXTRA or one passed to registerGroup, not a TYPE_ constant.
+   * Before start nothing is collected, even for a group registered early, so the call logs and
+   * returns; it does the same for an id that is not registered. For example
+   * collect(GROUP_EXTRA, "a", false) updates the CPU and memory results under "a" but not GPU.
    */
   public void collect(int type, String tag, boolean extraInfo) {
     int[] collectTypes = groups.get(type);
-    if (collectTypes == null) {
+    if (state == MonitorState.STATE_INVALID || collectTypes == null) {
       Logger.d(TAG, "BenchmarkMonitorManage is not init");
       return;
     }
@@ -203,4 +257,13 @@
     resultByKey.put(tag, dst);
     resultsByKey.put(KEY_BENCHMARK, resultByKey);
   }
+
+  private boolean isKnownType(int type) {
+    for (int known : allTypes) {
+      if (known == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
